The place picker depends on every step succeeding. A failed position fix is still treated as the user's place, and if the nearby search fails the list stays empty and confirming crashes. Pulling down only searches around the first position again, even after the user has moved.

Show the current place, ready to confirm, as soon as it is known, whatever the nearby search does. Pulling down should take a new position and start the list over around it. A failed fix should keep the existing list. Failures, and tapping confirm or search before a place is known, should show a short message.

The screen treats locating and searching as one chain that always succeeds. The location callback wires the confirm and search buttons, builds thisPlace from whatever arrives, shows the content and requests page 1. The list and the adapter only come into being in onPoiSearched, when page 1 returns with code 1000. Any break in that chain leaves the screen half built.

The worst break is a failed nearby search. By then the confirm handler is live, but listPosition is empty and mAdapter, a late-initialised property, has never been assigned. The handler reads mAdapter.selectPosition first, so a tap throws. The same happens when the user taps confirm between the fix and the first answer. That is a poor result, because the device's own position is already known and is a perfectly good choice.

The second break is the fix itself. The callback never looks at the error code, so a failed attempt still becomes thisPlace, with whatever coordinates the failed result carries, probably 0.0 and 0.0. A null location is worse, since location!! throws. In neither case does the user learn that locating failed.

The third weakness is the refresh gesture, which calls getPosition(1) and so searches again around the same thisPlace. Someone who opens the screen, walks or drives on and then pulls down gets neighbours of the old spot, and the first row stays the old spot too. Once a failed fix is recognised, there also has to be a way to try again, and pulling down is the natural one.

So I make the fix, not the search, the moment when the list starts. A small private function takes the new place, stores it in thisPlace, clears the list, puts the place in alone, installs a fresh adapter, shows the content and only then asks for page 1. From that point listPosition and mAdapter are always set together, so a non-empty list is enough to know that confirming is safe.

Refreshing then means locating again: the listener stops the existing client and starts it. The option asks for a single fix, so each start should give one answer, and stopping first ends any attempt still running. An alternative is to locate again only when no place is known yet and otherwise repeat the search. That is a smaller change, but it keeps the stale position after a move, which is half of the problem.

Since the callback can now run many times, it is the wrong home for the button handlers. I don't want to depend on what RxBus.clicks does when the same view is registered repeatedly, so both handlers move into onCreate and are registered once. The price is that they can now fire before any place exists, so each checks for an empty list and shows a message instead. That also covers denied permission, where a tap does nothing today.

When a fix fails, the callback ends the refresh animation as unsuccessful, brings up the content and shows a message that suggests pulling down. It leaves thisPlace and the list alone. On the first attempt that gives an empty but usable list; on a later one the earlier places stay selectable. Showing the content matters on the first attempt, because otherwise the loading view would stay up and probably hide the very gesture the message asks for.

With the place already in the list, onPoiSearched no longer needs a special branch for page 1, and every page can simply be appended. But that opens a gap: with one row in the list, loading more asks for page 1, which is a useful retry after a failure but a duplicate if the first request is still running. Two answers for page 1 would then be appended one after the other.

I close that gap by checking the answer against the list. Page n belongs only when the list holds the place plus n minus one full pages, so (pageNum-1)*20+1 must equal the list size. For page 1 that is 1, and for page 2 it is 21. If page 1 brings 20 results the list has 21 rows, and a second answer for page 1 is ignored because 1 is not 21. If page 1 brings only 12, the list has 13 rows and the duplicate is still ignored. The expression also rejects a repeated short page, which a plain division would let through.

A new centre brings one more race. A search started around the old place can answer after a new fix has replaced it, and its page 1 would pass the size check. So getPosition remembers the place it searched around and only forwards the answer while that same object is still thisPlace. I compare by identity, because every fix builds a new entry and all of them carry an empty id. A dropped answer doesn't strand the animations, since the search for the new place reports back itself and stops them.

Take a good fix followed by a search that returns some code other than 1000. Under the present lines listPosition has size 0 and confirming throws. Under the new ones it has size 1, a message says the nearby places failed to load, and confirming returns the fix's own coordinates, title and snippet. With a good fix and 20 results, both versions end with 21 rows and the current place first. One difference is deliberate: when a refresh gets a new fix but its search fails, the old neighbours are gone, because they belong to a position the user has left.

Callers should notice nothing in the exchange itself. ReportUnloadActivity refers to this class, and a confirmed place still comes back under ReportLoadActivity.RESULTCODE_CHOOSE_LOCATION with lon, lat, title and snippet. SearchPositionActivity answers with RESULT_CODE_CHOOSE_LOCATION, which stays as it is. getPosition keeps its name and parameter, and the activity remains an OnPoiSearchListener, so the forwarded answers land in the same method as before.

A test should pin down a null location and one with a non-zero error code, both before and after a good fix, and check that the list is empty or unchanged respectively. It should also check that one row exists before any search answer, that confirming it works after a failed search, that a second answer for page 1 adds nothing, and that an answer for an earlier place is ignored. On a device, I would still check that the refresh animation ends after both a good and a failed attempt.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a place: once location permission is granted, it takes one fix with an
  * address, puts that spot first in a list and fills the rest with nearby points of interest,
- * fetched page by page around it. The location callback wires up the confirm and search buttons,
- * sets thisPlace and requests page 1. The refresh and load-more listeners then call getPosition,
- * whose async results land in onPoiSearched. Confirming returns the selected entry's coordinates,
+ * fetched page by page around it. A usable fix sets thisPlace, lists it at once and requests page
+ * 1. Pulling down takes a new fix, loading more asks getPosition for the next page, and the async
+ * results land in onPoiSearched. Confirming returns the selected entry's coordinates,
  * title and snippet to the caller, and a place chosen in SearchPositionActivity is passed straight
  * back through onActivityResult.
  */
@@ -71,8 +71,36 @@
             finish()
         }
         findViewById<AppCompatTextView>(R.id.tv_end).text="确定"
+        // Wired once here, as the location callback runs again on every refresh. The list is empty
+        // until the first usable fix, and from then on thisPlace and mAdapter are set as well.
+        RxBus.clicks(findViewById<AppCompatTextView>(R.id.tv_end)){
+            if(listPosition.isEmpty()){
+                "还没有获取到位置信息".toast()
+            }else{
+                // selectPosition indexes listPosition directly, so 0 returns the current place and
+                // 1 onwards returns a search result.
+                val place = listPosition.get(mAdapter.selectPosition)
+                val bundle = Bundle()
+                bundle.putDouble("lon", place.latLonPoint.longitude)
+                bundle.putDouble("lat", place.latLonPoint.latitude)
+                bundle.putString("title", place.title)
+                bundle.putString("snippet", place.snippet)
+                setResult(ReportLoadActivity.RESULTCODE_CHOOSE_LOCATION, Intent().putExtras(bundle))
+                finish()
+            }
+        }
+        RxBus.clicks(findViewById<LinearLayoutCompat>(R.id.layout_search)){
+            if(listPosition.isEmpty()){
+                "还没有获取到位置信息".toast()
+            }else{
+                val bundle = Bundle()
+                bundle.putDouble("lat", thisPlace.latLonPoint.latitude)
+                bundle.putDouble("lon", thisPlace.latLonPoint.longitude)
+                ActivityUtils.startActivityForResult(bundle,this@SelectPositionActivity,SearchPositionActivity::class.java, REQUEST_CODE_CHOOSE_LOCATION)
+            }
+        }
         // Wraps the refresh layout so a loading view shows from the permission grant until the
-        // first fix, then the content.
+        // first locating attempt answers, then the content.
         helper = StatusManager.Builder(this).setContentView(findViewById<SmartRefreshLayout>(R.id.refresh)).build().apply {
             this.init(this@SelectPositionActivity)
         }
@@ -86,31 +114,17 @@
                 mLocationClient.setLocationListener(object : AMapLocationListener{
                     override fun onLocationChanged(location: AMapLocation?) {
                         Log.i("AmapLocation",Gson().toJson(location).toString())
-                        // These handlers read listPosition and thisPlace only when clicked, so
-                        // setting thisPlace after registering them works; before a fix arrives,
-                        // this code sets no handler.
-                        RxBus.clicks(findViewById<AppCompatTextView>(R.id.tv_end)){
-                            val bundle = Bundle()
-                            // selectPosition indexes listPosition directly, so 0 returns the
-                            // current place and 1 onwards returns a search result.
-                            bundle.putDouble("lon", listPosition.get(mAdapter.selectPosition).latLonPoint.longitude)
-                            bundle.putDouble("lat", listPosition.get(mAdapter.selectPosition).latLonPoint.latitude)
-                            bundle.putString("title", listPosition.get(mAdapter.selectPosition).title)
-                            bundle.putString("snippet", listPosition.get(mAdapter.selectPosition).snippet)
-                            setResult(ReportLoadActivity.RESULTCODE_CHOOSE_LOCATION, Intent().putExtras(bundle))
-                            finish()
+                        if(location!=null&&location.errorCode==AMapLocation.LOCATION_SUCCESS){
+                            // Built from the fix's coordinates, POI name and address, with an
+                            // empty id.
+                            showPlace(PoiItem("", LatLonPoint(location.latitude,location.longitude),location.poiName,location.address))
+                        }else{
+                            // Keeps an earlier place and its list. The content is shown even when
+                            // it is empty, so that pulling down can try again.
+                            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
+                            helper?.showContent()
+                            "定位失败，请下拉重试".toast()
                         }
-                        RxBus.clicks(findViewById<LinearLayoutCompat>(R.id.layout_search)){
-                            val bundle = Bundle()
-                            bundle.putDouble("lat", thisPlace.latLonPoint.latitude)
-                            bundle.putDouble("lon", thisPlace.latLonPoint.longitude)
-                            ActivityUtils.startActivityForResult(bundle,this@SelectPositionActivity,SearchPositionActivity::class.java, REQUEST_CODE_CHOOSE_LOCATION)
-                        }
-                        // Built from the fix's coordinates, POI name and address, with an empty
-                        // id.
-                        thisPlace= PoiItem("", LatLonPoint(location!!.latitude,location.longitude),location.poiName,location.address)
-                        helper?.showContent()
-                        getPosition(1)
                     }
                 })
                 val option=AMapLocationClientOption()
@@ -123,14 +137,17 @@
                 mLocationClient.startLocation()
             }else{
                 "请打开定位权限以获取定位信息".toast()
-                // Without a fix thisPlace stays unset, so the pull gestures that would call
-                // getPosition are switched off.
+                // Without permission there is no location client and no thisPlace, so the pull
+                // gestures that need them are switched off.
                 findViewById<SmartRefreshLayout>(R.id.refresh).setEnableRefresh(false)
                 findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
             }
         })
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            getPosition(1)
+            // Takes a new fix, as the user may have moved or the last attempt may have failed; the
+            // location callback then starts the list over.
+            mLocationClient.stopLocation()
+            mLocationClient.startLocation()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
             // The list holds thisPlace plus 20 results a page, so a full load is always one more
@@ -144,9 +161,23 @@
         }
     }
     /**
+     * Makes the given place the search centre and starts the list over with it alone, under a new
+     * adapter, which resets the selection. The place can be confirmed at once, whatever becomes of
+     * the search for page 1 that follows.
+     */
+    private fun showPlace(place:PoiItem){
+        thisPlace=place
+        listPosition.clear()
+        listPosition.add(thisPlace)
+        mAdapter= SelectPositionAdapter(this,listPosition)
+        findViewById<RecyclerView>(R.id.list_position).adapter=mAdapter
+        helper?.showContent()
+        getPosition(1)
+    }
+    /**
      * Starts an async search for the given page, with page 1 as the first. It searches around
-     * thisPlace within a radius of 10000, and onPoiSearched then decides from the page number
-     * whether to replace or append.
+     * thisPlace within a radius of 10000, and onPoiSearched then appends the page if it is the
+     * next one the list needs.
      */
     fun getPosition(page:Int){
         query?.pageNum=page
@@ -154,7 +185,20 @@
         query?.pageSize=20
         val poiSearch = PoiSearch(this, query)
         poiSearch.bound = PoiSearch.SearchBound(thisPlace.latLonPoint,10000)
-        poiSearch.setOnPoiSearchListener(this)
+        // An answer that arrives after a new fix belongs to the old place and is dropped. Every fix
+        // makes a new PoiItem, so identity tells them apart.
+        val centre = thisPlace
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener{
+            override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+                this@SelectPositionActivity.onPoiItemSearched(item, code)
+            }
+
+            override fun onPoiSearched(result: PoiResult?, code: Int) {
+                if(centre===thisPlace){
+                    this@SelectPositionActivity.onPoiSearched(result, code)
+                }
+            }
+        })
         poiSearch.searchPOIAsyn()
     }
     override fun onPoiItemSearched(item: PoiItem?, code: Int) {
@@ -169,19 +213,14 @@
         // Any other code or a null result leaves the list as it was.
         if(code==1000&&result!=null){
             Log.i("POI",Gson().toJson(result.pois).toString())
-            // Page 1, from the first load or a pull-to-refresh, rebuilds the list from scratch and
-            // installs a new adapter, which resets the selection; for example, 20 results give 21
-            // rows.
-            if(result.query.pageNum==1){
-                listPosition.clear()
-                listPosition.add(thisPlace)
-                listPosition.addAll(result.pois)
-                mAdapter= SelectPositionAdapter(this,listPosition)
-                findViewById<RecyclerView>(R.id.list_position).adapter=mAdapter
-            }else {
+            // A page fits only behind thisPlace and all the full pages before it: page 1 needs 1
+            // row, page 2 needs 21. A page that was requested twice is therefore added once.
+            if((result.query.pageNum-1)*20+1==listPosition.size){
                 listPosition.addAll(result.pois)
                 mAdapter.notifyDataSetChanged()
             }
+        }else{
+            "附近地点加载失败，请重试".toast()
         }
     }
 
